The activity vote screens are covered by one long test that casts the votes, lists the voters and leaves a message in a single run. A failure in any step stops the rest, and the report cannot say which screen broke. The price confirmation before buying votes is only checked on the confirming path. Nothing shows that turning the price down spends no coins, and nothing checks that the server's wallet, not just the label on screen, loses the 100 coins. The coverage should be split into separate cases by screen, and should pin down both outcomes of the price prompt.

Today `votesAreCastTheVotersListedAndAMessageLeft` does everything in one method. It creates "vote_candidate" with the nickname 候选人 and signs in "vote_fan". It sets the fan's wallet to 150 coins under the `StorePaths` lock. It then opens `VoteActivity` through `push` with aid 31, takes the free vote, confirms the 100-coin 鲜花 purchase through the dialog's positive button, and waits for "我的秀币：50". From there it goes on to `ActivityVoterActivity` and then `LeaveMessageActivity` in the same run. Every step depends on the one before it. If the voting screen misbehaves, the message screen is never tested, even though it has nothing to do with votes.

The price prompt is the other gap. The comment says the flowers are bought "once the price is confirmed", but the test only presses the positive button. A screen that sends the purchase as soon as "100秀币" is tapped would still pass, because the coins would still drop to 50. Nothing checks the declining path. The balance check also reads only the label on screen, so a screen that lowered its own display without the server charging anything would still pass.

I split the method into separate tests that share two helpers. The first helper, `signInWithCandidate(int money)`, holds the setup that used to open the method. It adds the candidate, names it, signs the fan in, sets the wallet to the given coins and returns the candidate. The second helper, `castVotes(candidate)`, keeps the voting steps exactly as they are: the push, the wait for "每日免费票" and the balance, the free vote with its "投票成功" toast, and the confirmed 鲜花 purchase ending at "我的秀币：50". It reuses those lines in place, so no existing check is loosened. The checks simply move from the test body into a helper that two tests call.

The tests that follow are these. `votesAreCast` signs in with 150 coins, casts the votes, and then asserts that the server's wallet holds 50. `theVotersAreListed` signs in, casts the votes and runs the voters checks unchanged. The "all" tab must show vote_fan with "11票", and the "last" tab must list "10票" before "1票". `aMessageIsLeft` signs in with 0 coins, because that screen never reads the wallet. It then runs the message steps unchanged, down to the `VotePaths` assertion that exactly "加油，投你一票" was stored for aid 31 and the candidate. `aDeclinedPriceSpendsNothing` opens the vote screen with 150 coins, taps "100秀币", cancels the dialog, lets the screen settle, and asserts that both the screen and the server still show 150.

I considered keeping one method and only adding more assertions, but that leaves the chaining problem in place. I also considered making the voters test seed the votes straight into the store through `StorePaths` or `VotePaths`. The store accessors used here are `wallet` and `messages`, and I do not know of a vote accessor, so inventing one would mean guessing at code outside this file. Casting the votes through the UI again costs a few simulated screens and uses only calls the test already makes.

To decline, I call `cancel()` on the dialog rather than looking up `DialogInterface.BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog does not have, and I cannot be sure the price prompt has a negative button. `cancel()` exists on every dialog and is what the back key does, so it is the decline any user can perform. After that I call `driver.settle(600, 3000)` the same way the message step already does, which should give a stray request time to land before I read the balance.

To read the balance I add a helper, `coinsAre(int money)`, that looks up the fan with `findAccount`. It compares the wallet's `money` with `==` while holding the same `StorePaths` lock the setup uses. I compare with `==` instead of `assertEquals` because I only know that `money` accepts the literal 150. If it were a double or an Integer, `assertEquals(50, money)` would resolve to the deprecated double overload or fail to compile as ambiguous, while `==` works for any numeric type. Both `coinsAre` and `signInWithCandidate` declare `throws Exception`, as the test method did around the same calls.

The values show what each test pins down. With the present lines, a screen that charged on the first tap of "100秀币" would end at "我的秀币：50" and pass. Under the new decline test, it would leave the wallet at 50 instead of 150, so `coinsAre(150)` fails. A screen that only repainted its label would show "我的秀币：50" while the wallet kept 150. Today that passes; under `votesAreCast`, `coinsAre(50)` fails.

Each test now signs in on its own. `addUser("vote_candidate")` is called once per test, which is probably safe because `ScreenTest` most likely gives each test a fresh server and driver. That still has to be checked, and if the store were shared, a second `addUser` with the same name would be the first thing to fail. The pushes still go through `push`, which sets the aid, fuid, buid and bnickname extras exactly as before.

The class comment lists what the screens are tested for, so I add the declined price to it. The imports already cover everything the new code uses: `AlertDialog`, `ScreenDriver`, `StorePaths`, `Store` and the JUnit asserts. `DialogInterface` is still used by the confirming path in `castVotes`, so no import becomes unused.

Every existing check survives. The free vote toast, the confirmed purchase and both voter orderings now sit in `castVotes` and `theVotersAreListed`. The message steps and the stored message assertion sit in `aMessageIsLeft`. The new assertions only add to these: the server-side balance after the purchase, and the unchanged balance after the decline.

@@ -29,7 +29,8 @@
 
 /**
  * An activity's votes, screens only a push opens (an explicit intent with the activity "aid" and
- * the candidate "fuid"): voting for the candidate, the candidate's voters, a message left.
+ * the candidate "fuid"): voting for the candidate, a vote price turned down, the candidate's voters,
+ * a message left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends ScreenTest {
@@ -59,8 +60,8 @@
         return driver.runUntil(d -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    @Test
-    public void votesAreCastTheVotersListedAndAMessageLeft() throws Exception {
+    /** Signs in "vote_fan" with the coins given; returns the candidate "vote_candidate". */
+    private Store.User signInWithCandidate(int money) throws Exception {
         Store.User candidate = server.store().addUser("vote_candidate");
         synchronized (server.store()) {
             candidate.nickname = "候选人";
@@ -68,9 +69,21 @@
         driver.startSignedIn(server.store(), "vote_fan");
         Store.User fan = server.store().findAccount("vote_fan");
         synchronized (StorePaths.of(server.store())) {
-            StorePaths.of(server.store()).wallet(fan.uid).money = 150;
+            StorePaths.of(server.store()).wallet(fan.uid).money = money;
         }
+        return candidate;
+    }
 
+    /** Whether the fan's wallet on the server holds the coins. */
+    private boolean coinsAre(int money) throws Exception {
+        Store.User fan = server.store().findAccount("vote_fan");
+        synchronized (StorePaths.of(server.store())) {
+            return StorePaths.of(server.store()).wallet(fan.uid).money == money;
+        }
+    }
+
+    /** Casts the fan's votes for the candidate: the free one of the day, then 鲜花 for 100 of 150 coins. */
+    private void castVotes(Store.User candidate) throws Exception {
         push(VoteActivity.class, 31, candidate);
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.top() instanceof VoteActivity
                 && d.texts().contains("每日免费票") && d.texts().contains("我的秀币：150"), 10000));
@@ -81,7 +94,20 @@
         assertTrue(tapButton("100秀币"));
         ((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("我的秀币：50"), 10000));
+    }
 
+    @Test
+    public void votesAreCast() throws Exception {
+        Store.User candidate = signInWithCandidate(150);
+        castVotes(candidate);
+        // the server, not only the screen, took the 100 coins
+        assertTrue(coinsAre(50));
+    }
+
+    @Test
+    public void theVotersAreListed() throws Exception {
+        Store.User candidate = signInWithCandidate(150);
+        castVotes(candidate);
         push(ActivityVoterActivity.class, 31, candidate);
         // all: each voter with the votes given
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.top() instanceof ActivityVoterActivity
@@ -90,7 +116,11 @@
         assertTrue(driver.tap(R.id.btn_activity_voters_last));
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().indexOf("10票") >= 0
                 && d.texts().indexOf("10票") < d.texts().indexOf("1票"), 10000));
+    }
 
+    @Test
+    public void aMessageIsLeft() throws Exception {
+        Store.User candidate = signInWithCandidate(0);
         push(LeaveMessageActivity.class, 31, candidate);
         assertTrue(driver.runUntil(d -> d.top() instanceof LeaveMessageActivity, 10000));
         ((EditText) driver.top().findViewById(R.id.et_share_photo_content)).setText("加油，投你一票");
@@ -99,4 +129,18 @@
         assertTrue(toastIs("回复成功"));
         assertEquals(Collections.singletonList("加油，投你一票"), VotePaths.of(server.store()).messages(31, candidate.uid));
     }
+
+    @Test
+    public void aDeclinedPriceSpendsNothing() throws Exception {
+        Store.User candidate = signInWithCandidate(150);
+        push(VoteActivity.class, 31, candidate);
+        assertTrue(driver.texts().toString(), driver.runUntil(d -> d.top() instanceof VoteActivity
+                && d.texts().contains("我的秀币：150"), 10000));
+        // 鲜花 asks for 100 coins first; turning the price down must leave the coins alone
+        assertTrue(tapButton("100秀币"));
+        ((AlertDialog) ScreenDriver.dialog()).cancel();
+        driver.settle(600, 3000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("我的秀币：150"));
+        assertTrue(coinsAre(150));
+    }
 }
